The class type is stored as a bare number, 1 for a live (large) class and 2 for a small class, and that meaning lives only in a field comment. Every caller has to repeat those numbers to decide which flow to use. The class should say for itself whether it is live, small, or of an unknown type, so callers stop hard-coding the values.

Today `appType` is a plain `int`, and the only record of what its values mean is the Chinese comment on the field: 1 is a live (large) class and 2 is a small class. `getAppType()` returns the raw number. Any caller that needs to branch must compare it against 1 or 2 itself, which scatters magic numbers across the module. There is also a third state nobody names. An instance whose `appType` was never set holds the Java default 0, which matches neither type. A test elsewhere in the program builds an instance from six arguments without any `appType`, so that state does occur.

I want named constants for the two known values and small query methods built on them: `isLiveClass()`, `isSmallClass()` and `hasKnownAppType()`. The last one makes the "neither" case explicit, so a caller can tell "small class" apart from "type never filled in" instead of treating every non-1 value as small.

The code itself suggests another route: turn `appType` into an enum, or validate it in `setAppType`. Both would change behaviour callers depend on. The getter's return type would change, or values that come from the server or saved data and are stored as-is today would be rejected or altered. So `getAppType()` and `setAppType(int)` stay exactly as they are, and the new methods only read the field. The constants are `public static final int` so callers can also use them where they still need the raw number, for example when they build an instance.

Some examples. With `appType` 2, a caller today has to write a comparison against 2. With the new lines, `isSmallClass()` returns true, `isLiveClass()` returns false and `hasKnownAppType()` returns true. With `appType` left at 0, as in the six-argument case, all three new methods return false. Any other value, such as 3, also gives false from all three. I keep that deliberately narrow: only the two documented values count as known.

Nothing else in the class needs to change. The constructors keep their current assignments, and the getters and setters keep their results. A test should cover three cases: an instance built with `appType` 1 reports live and known, one with 2 reports small and known, and one from the six-argument constructor reports neither and not known. It should also assert that the constants equal 1 and 2, so they cannot drift from the values the field comment documents.

@@ -7,6 +7,15 @@
 package com.evdanix.module_frame.offline;
 
 public class OffLineClassInfo {
+    /**
+     * Value of appType for a live (large) class.
+     */
+    public static final int APP_TYPE_LIVE = 1;
+    /**
+     * Value of appType for a small class.
+     */
+    public static final int APP_TYPE_SMALL_CLASS = 2;
+
     private int appType;                                                                  //类型1:直播(大班)  2：小班课
     private int classId;                                                               //课程id
     private String skuName;                                                       //课程名字
@@ -101,6 +110,29 @@
         this.appType = appType;
     }
 
+    /**
+     * True only when appType is the live (large) class value. An object whose appType was never
+     * set holds 0 and returns false here.
+     */
+    public boolean isLiveClass() {
+        return appType == APP_TYPE_LIVE;
+    }
+
+    /**
+     * True only when appType is the small class value.
+     */
+    public boolean isSmallClass() {
+        return appType == APP_TYPE_SMALL_CLASS;
+    }
+
+    /**
+     * False when appType is 0 or any value other than the two known types, which means callers
+     * cannot tell whether the class is live or small.
+     */
+    public boolean hasKnownAppType() {
+        return isLiveClass() || isSmallClass();
+    }
+
     public int getClassId() {
         return classId;
     }
